Searching consecutives only works with a single exact fragment. Typing "fac fe" to find the invoice row with prefix FE returns nothing, and a stray trailing space hides every match. The search should accept several words, each matching the document type or the prefix.

Today performFiltering takes the query as typed and checks whether TIPO_DOCUMENTO or PREFIJO, lowercased, contains the whole lowercased string. The query is never trimmed or split. Spaces therefore count as characters to match, and a query that mixes a type fragment with a prefix fragment can never match, because no single field holds both. An empty query already returns consecsList unchanged. A query of spaces only is not empty, so it goes through the substring test and keeps only rows whose fields contain those spaces.

I want the query trimmed and split on whitespace. A row stays when every word appears, case-insensitively, in either its document type or its prefix. I put the per-row test in a small private helper. That way each row lowercases its two fields once, instead of lowercasing the query again for every comparison as the current condition does. I considered matching the joined fields, "tipo prefijo", as one string. A word could then match across the boundary between the two fields, which is misleading, so I check each field separately.

Splitting a trimmed, non-empty string on \s+ produces no empty terms, so no term can trivially match everything. A query that is only whitespace now trims to empty and takes the existing full-list branch, so the user sees every row instead of an almost-empty list. That is one change a user would notice beyond multi-word search. A single-word query behaves as before, apart from surrounding spaces being ignored. Both fields still have to be non-null, as before, and the comment over the loop needs updating to describe the per-word rule. publishResults and the click lookup are unaffected, because they still read consecsListFiltered.

Take a row with TIPO_DOCUMENTO "Factura" and PREFIJO "FE". With the query "fac fe", the current code tests whether "factura" or "fe" contains "fac fe", finds neither, and drops the row. The new code finds "fac" in "factura" and "fe" in "fe", and keeps it. With "fac " the current code drops the row because of the trailing space, while the new code trims to "fac" and keeps it. A test should pin down both cases, plus "fac xyz", which must still exclude the row.

@@ -82,7 +82,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<ConsecutivosData> resultList;
                 if (charString.isEmpty()) {
                     // The shared field is only assigned in publishResults, on the UI thread,
@@ -90,13 +90,14 @@
                     resultList = consecsList;
                 } else {
                     List<ConsecutivosData> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on either field, so the query
-                    // "fac" keeps a row whose TIPO_DOCUMENTO is "Factura". Both fields must be
-                    // non-null because toLowerCase is called on them.
+                    // The query is split on whitespace and every word must appear, case-insensitively,
+                    // in TIPO_DOCUMENTO or PREFIJO, so "fac fe" keeps a row whose TIPO_DOCUMENTO is
+                    // "Factura" and whose PREFIJO is "FE". Both fields must be non-null because
+                    // toLowerCase is called on them.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (ConsecutivosData row : consecsList) {
                         // Filtra por tipo de documento o prefijo
-                        if (row.getTIPO_DOCUMENTO().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getPREFIJO().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -114,6 +115,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * True when every term appears in the row's document type or prefix; terms must already be
+     * lower case.
+     */
+    private boolean matchesAllTerms(ConsecutivosData row, String[] terms) {
+        String tipo = row.getTIPO_DOCUMENTO().toLowerCase();
+        String prefijo = row.getPREFIJO().toLowerCase();
+        for (String term : terms) {
+            if (!tipo.contains(term) && !prefijo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Inner, non-static class so the click handler can reach listener and consecsListFiltered.
